A sideways drag over the video always maps the full width of the view onto the full length of the media. On a long film even a small finger movement skips minutes, so landing on a particular moment is close to impossible. The owner of the drag helper should be able to limit how much progress a full-width drag covers, in the same unit as the progress it already passes in. Without a limit, seeking must behave exactly as today. Media shorter than the limit keeps its whole-range drag, and a limit changed mid-drag only takes effect from the next drag.

The seek branch in onScroll turns the horizontal offset into a fraction of the view width and multiplies that fraction by maxProgress. The result is added to startProgress and clamped to 0..maxProgress. Sensitivity therefore depends entirely on how long the media is. For a short clip this is pleasant, because one swipe reaches any point. For a long film the same swipe becomes very coarse, and nothing in the helper lets its owner change that.

Some numbers make the problem concrete. Suppose the progress is in milliseconds, the maximum is 7200000 for a two-hour film, the view is 1000 wide and the drag starts at 0. An offset of 125 gives 0.125 times 7200000, so the position lands at 900000, fifteen minutes in. Each single pixel is worth roughly 7200 units, about seven seconds. Nobody can place a finger precisely enough to find a line of dialogue that way.

What I want is an optional ceiling on the progress that a full-width drag covers. With a ceiling of 120000 the same 125-pixel offset gives 0.125 times 120000, which is 15000, or fifteen seconds. A pixel is then worth about 120 units. The multiplication keeps its shape and only the factor changes, so the drag remains linear and dragging back to the starting point still returns exactly to startProgress.

I considered a curved response, where small offsets move slowly and large ones quickly. It would keep the whole media within reach of one swipe, but it would change how seeking feels for everybody or need a tuning parameter that is harder to explain. Slowing the drag according to vertical distance is another possibility, but every value here is computed from the total offset since the down event. A rate that varies during the drag would make the position slide when the finger only moves up or down. A plain ceiling fits the existing arithmetic and is easy to describe: it is the amount of progress that one full-width drag is worth.

The cost of a ceiling is that a far jump takes several swipes. That is why it has to be opt-in. The default of 0 means no limit, and in that case the factor is still maxProgress, so the result is computed from the same operands as now. FullScreenPlayer constructs the helper with a context, assigns its listener, and on release reads seekProgress when scrollMode is 3. None of that needs to change, since the constructor, the listener callbacks and both fields keep their meaning.

The ceiling must not make short media more sensitive than it is today. If the maximum is 90 and the limit is 120, multiplying by 120 would let three quarters of the width cover everything and waste the rest of the swipe. So I take the smaller of the limit and maxProgress. With a width of 1000 and an offset of 500, the 90-unit clip moves by 45 with or without the limit. Zero and negative limits both mean the whole range, which gives the caller a simple way to switch the option off again and avoids a reversed drag from a negative factor.

Timing needs some care. Because each move recomputes the position from the start values, a factor that changes halfway would make the position jump without the finger moving. A player could easily change the limit when it switches media or settings. I therefore keep the requested limit apart from the one in force, and reset copies the first into the second together with the other start values. A limit set during a drag then waits for the next reset, which matches the rule the header comment already states for the rest of the state.

I still compare against maxProgress at the time of the move rather than storing a finished span in reset. maxProgress is a public field and onScroll reads it directly today, so any code that adjusts it between moves would otherwise see a different outcome even with no limit set. Leaving that read where it is makes the default path faithful in that case too.

The clamp after the calculation stays as it is and still does its job. Starting at 7150000 with an offset of 500 and a limit of 120000, the sum is 7210000, which comes back to 7200000. The worked example in the comment beside the calculation claims that a full-width drag always spans everything, so it has to cover both cases now: 250 without a limit and 130 with a limit of 120, from a start of 100, a maximum of 600 and an offset of 250. The header comment should mention the limit as well.

Tests should pin down five things: the unlimited result of 250, the limited result of 130, a limit above the maximum giving the whole-range result, a zero or negative limit doing the same, and a limit changed between two moves having no effect until reset runs again. Leftward drags deserve one case too, since the fraction is negative there and the lower clamp at 0 applies. Whether the player should offer this as a user setting, and with what value, is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * reset must run at the start of each drag. It records the view size, the starting progress and
- * maximum, the music-stream volume and the window brightness, and clears scrollMode. onScroll then
- * computes each value from those start values plus the total offset from the down event, not from
- * the previous move.
+ * maximum, the seek span limit, the music-stream volume and the window brightness, and clears
+ * scrollMode. onScroll then computes each value from those start values plus the total offset from
+ * the down event, not from the previous move. A seek span limit set while a drag is running waits
+ * for the next reset, because applying it at once would make the position jump.
  */
 package app.lib.media.player.core.gesture;
 
@@ -36,10 +37,39 @@
     public int viewWidth, viewHeight, startProgress, maxProgress;
     public int startVolume;
     public float startBrightness;
+    /** The limit asked for through setSeekSpanLimit; 0 when a drag may span the whole range. */
+    private int seekSpanLimit;
+    /** The limit in force for the current drag, copied from seekSpanLimit by reset. */
+    private int dragSpanLimit;
 
     public DragHelper(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Limits how much progress a full-width sideways drag covers, so that long media can be
+     * searched precisely. Media shorter than the limit is not affected: a full-width drag still
+     * covers all of it. The limit applies from the next call to reset.
+     *
+     * @param limit the most progress one full-width drag may cover, in the unit of the progress
+     *     and maximum given to reset; 0 or less removes the limit, which is the default
+     */
+    public void setSeekSpanLimit(int limit) {
+        seekSpanLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the progress that a full-width drag covers: the whole range, or the limit of the
+     * current drag when there is one and it is smaller.
+     */
+    private int seekSpan() {
+        if (dragSpanLimit > 0) {
+            // Without the minimum, a limit above maxProgress would make short media more
+            // sensitive than a whole-range drag.
+            return Math.min(dragSpanLimit, maxProgress);
+        }
+        return maxProgress;
     }
 
     public void reset(int width, int height, int progress, int max) {
@@ -49,6 +79,9 @@
         startProgress = progress;
         seekProgress = progress;
         maxProgress = max;
+        // Every move of this drag must use the same limit, since each one starts again from
+        // startProgress.
+        dragSpanLimit = seekSpanLimit;
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // 0.5 is used when screenBrightness is negative, meaning the window follows the system
         // setting, or when the context is not an Activity.
@@ -79,9 +112,10 @@
             }
         }
         if (scrollMode == 3) {
-            // A full-width drag spans the whole range. With width 1000, max 600, start 100 and dx
-            // 250, the result is 100 + 150 = 250, which is then clamped to 0..max.
-            seekProgress = startProgress + (int) (dx / viewWidth * maxProgress);
+            // A full-width drag spans the whole range unless a smaller limit is set. With width
+            // 1000, max 600, start 100 and dx 250, the result is 100 + 150 = 250 without a limit
+            // and 100 + 30 = 130 with a limit of 120. It is then clamped to 0..max.
+            seekProgress = startProgress + (int) (dx / viewWidth * seekSpan());
             seekProgress = Math.max(0, Math.min(maxProgress, seekProgress));
             if (listener != null) {
                 listener.onSeekGesture(seekProgress);
